The forgotten-pay-password tests only follow the happy path and a single wrong code, and they are loose in places. The first test deliberately ignores whether the screen ever finishes. The image-code test sleeps a fixed half second and hopes the refreshed image has arrived, without checking that a new image came at all. Nothing covers typing too few digits, or a user who mistypes the SMS code and then corrects it on the same screen. I want these retry paths covered, and the existing waits turned into real checks, so that regressions in the retry flow fail loudly instead of slipping through.

The test class drives the forget-pay-password screen against a live test backend. The first test sends the SMS code, types "123456", and follows the intent to the screen that sets the new password. The second test opens the screen twice so that the second send goes through the image-code dialog. It then types a wrong SMS code, "654321", and expects "验证码错误" in tvHint. That is the whole coverage. Both tests stop at the first outcome of each SMS code typed on the forget screen and never look at what a user does next there.

There are three weaknesses in the present lines. First, the first test calls Host.waitFor(activity::isFinishing) and throws the result away, with a comment saying the result is not asserted. Because waitFor is used elsewhere inside assertTrue, it probably returns whether the condition came true before it gave up. Dropping that value means a screen that never finishes still passes this line. The test only fails later, at the intent checks, and then with a NullPointerException on next.getComponent() if nothing was started. That is a poor failure message for the most important step in the test.

Second, after the refused image code the test does Thread.sleep(500) followed by Host.waitFor(() -> true). The comment says this is real time for the refreshed image to arrive. It is a guess. The test never checks that the image changed, so a dialog that kept showing the stale picture after a refusal would pass. A dialog whose new picture takes longer than half a second would make the next step race.

Third, nothing covers the input box when it is not full, or when the code is retyped after a wrong attempt. The type helper writes one character per child, so typing "12345" fills five boxes and leaves the sixth empty. The screen should not check anything in that state. A wrong code must also not leave the screen stuck: once tvHint says "验证码错误", typing the right code over it should still move on. These are the paths a real user hits most often after the happy one, and today no test touches them.

I want a third test for those paths, and I want the two existing waits to become assertions. I also want shared steps pulled into small helpers, so that the three tests state the same expectations in the same words. Two steps repeat. One is "click the plain send button and wait for the sent line in tv1". The first test does it with an assertion, and the second test does it for its first screen without one. The other is "this intent is the reset screen in mode 3 carrying this code". The first test spells that out in three assertEquals lines, and the new test needs exactly the same check.

For the send step, a private static sendPlain(ForgetPayPasswordActivity) clicks tvGetCode and asserts that tv1 becomes visible. In the first test this replaces two lines that already did exactly that, so nothing there gets looser. In the second test it replaces an unasserted waitFor. That only sharpens the test: if the first screen's plain send failed, the later claim that the second screen must use the image code would rest on nothing, and now the test says so at the right line.

For the intent step, a private static assertOpensReset(Intent, String) checks the intent with assertNotNull and a message, then checks the component class name, the setType extra "3" and the verifyCode extra. This needs assertNotNull imported next to the other static asserts. The first test keeps its comment about what setType 3 and verifyCode mean, right above the helper call. The type helper stays as it is, with the same name and signature, because SettingActivityTest calls ForgetPayPasswordActivityTest.type(password.findViewById(R.id.mInputBox), "135790"). It must keep its package-level static form and its behaviour.

In the first test, the wait on isFinishing becomes assertTrue(Host.waitFor(activity::isFinishing)) and the "not asserted" comment goes away. Everything after it stays: the captured intent, the refused attempt with verifyCode=000000, the late launch of the captured intent, and the "重置支付密码" title.

For the image refresh, I could have raised the sleep or looped on the drawable's width, but neither proves that a new image came. Object identity does. When the dialog first shows, I keep the BitmapDrawable in a local named shown, and I assert its width on that local exactly as before. After the refused code, I wait with assertTrue(Host.waitFor(() -> image.getDrawable() != shown)). Then I assert that the new drawable is also a decoded bitmap of positive width. Setting a freshly decoded bitmap on an ImageView makes a new drawable, so a true refresh passes. A dialog that keeps the old picture times out and fails. This also removes the fixed half-second sleep and the empty waitFor(() -> true) that only flushed the queue.

The new test, aShortCodeSendsNothingAndAWrongCodeCanBeRetyped, signs in, opens the screen and sends with sendPlain. Each test starts its own backend, so this is the first send for this backend and it goes through without the image code. It types "12345". That fills children 0 to 4 and leaves the last box empty, so the screen has nothing to check. I assert assertFalse(Host.waitFor(activity::isFinishing)), that tvHint does not read "验证码错误", and that Host.nextStarted() is null. The negative waitFor relies on waitFor returning false when its time runs out, which is probably how it behaves given that every other call wraps it in assertTrue. It costs one timeout of wall time, which is acceptable for one case.

Next it types "654321", the same wrong code the second test uses. It expects "验证码错误" in tvHint, no finishing and no started intent. Then it types "123456" over the same boxes. Every child gets setText again, and the last child changes from "1" to "6", so the text-changed path for the last digit fires again. I am counting on that: retyping the same last digit might not count as a change, so I chose the two codes so that their last digits differ. The test then asserts that the screen finishes, that the next intent passes assertOpensReset(next, "123456"), and that no second screen was started behind it.

Under the present lines, the five-digit example is simply never tried. Under the new lines, typing "12345" gives no hint, no finishing and a null nextStarted. Typing "654321" and then "123456" gives "验证码错误" first, then a finishing activity whose one started intent names SettingPayPasswordActivity with setType "3" and verifyCode "123456". For the image dialog, the present lines pass whether or not the picture changes after "1111" is refused. The new lines require a drawable different from the one first shown, with a bitmap of positive width, before "2468" is typed.

The header comment describes each test, so it gains a sentence for the third test: too few digits send nothing, and a wrong code can be retyped until the right one moves on. The comment above the old sleep is rewritten to say what the wait now checks. No assertion is dropped or weakened anywhere. The checks moved into helpers are the same checks, and every wait that was unasserted now fails the test if its condition never comes true.

@@ -3,13 +3,15 @@
  * checks the countdown, and types six digits. It then hands off to the screen that sets the new
  * pay password, where a wrong code is refused and the captured one is accepted. The second test
  * sends twice, so the second send first needs an image code: one refused, one accepted. A wrong
- * SMS code then keeps the user on the screen. Each test signs in first and takes started intents
- * from Host.nextStarted in the order the app started them.
+ * SMS code then keeps the user on the screen. The third test checks that too few digits send
+ * nothing and that a wrong code can be retyped until the right one moves on. Each test signs in
+ * first and takes started intents from Host.nextStarted in the order the app started them.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Sends the SMS code with the plain button and fails unless the "sent" line shows, so what
+     * follows starts from a running countdown.
+     */
+    private static void sendPlain(ForgetPayPasswordActivity activity) {
+        activity.mBinding.tvGetCode.performClick();
+        assertTrue(Host.waitFor(() -> activity.mBinding.tv1.getVisibility() == View.VISIBLE));
+    }
+
+    /** The intent the forget screen starts once it accepts {@code code}: reset mode carrying the code. */
+    private static void assertOpensReset(Intent next, String code) {
+        assertNotNull("no screen was started", next);
+        assertEquals(SettingPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("setType"));
+        assertEquals(code, next.getStringExtra("verifyCode"));
+    }
+
     @Test
     public void smsCodeOpensTheNewPayPassword() throws Exception {
         Backend backend = Host.startBackend();
@@ -63,22 +82,18 @@
             Host.signIn();
             ForgetPayPasswordActivity activity = open();
             assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("忘记支付密码"));
-            activity.mBinding.tvGetCode.performClick();
-            assertTrue(Host.waitFor(() -> activity.mBinding.tv1.getVisibility() == View.VISIBLE));
+            sendPlain(activity);
             assertEquals("验证码已发送至138****0000", activity.mBinding.tv1.getText().toString());
             // While the countdown runs, the button is disabled and its label ends with "s".
             assertFalse(activity.mBinding.tvGetCode.isEnabled());
             assertTrue(activity.mBinding.tvGetCode.getText().toString().endsWith("s"));
 
             type(activity.mBinding.mInputBox, "123456");
-            // The result is not asserted here; the next intent and isFinishing are checked below.
-            Host.waitFor(activity::isFinishing);
+            assertTrue(Host.waitFor(activity::isFinishing));
             Intent next = Host.nextStarted();
-            assertEquals(SettingPayPasswordActivity.class.getName(), next.getComponent().getClassName());
             // setType 3 selects the mode whose title is asserted below; verifyCode carries the
             // typed SMS code on.
-            assertEquals("3", next.getStringExtra("setType"));
-            assertEquals("123456", next.getStringExtra("verifyCode"));
+            assertOpensReset(next, "123456");
             assertTrue(activity.isFinishing());
 
             // the new pay password is refused with a wrong code, stored with the checked one
@@ -103,8 +118,7 @@
         try {
             Host.signIn();
             ForgetPayPasswordActivity first = open();
-            first.mBinding.tvGetCode.performClick();
-            Host.waitFor(() -> first.mBinding.tv1.getVisibility() == View.VISIBLE);
+            sendPlain(first);
 
             // The first screen has already used the plain send, so this second screen's send must
             // go through the image-code dialog.
@@ -116,7 +130,8 @@
             ImageView image = dialog.findViewById(R.id.iv_code);
             // A BitmapDrawable of positive width shows the base64 image was decoded into the view
             // when the dialog appeared.
-            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+            BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+            assertTrue(shown.getBitmap().getWidth() > 0);
             // the field reads on the dialog's white card
             assertTrue(Color.luminance(((EditText) dialog.findViewById(R.id.et_code)).getCurrentHintTextColor()) < 0.5f);
             ((EditText) dialog.findViewById(R.id.et_code)).setText("1111");
@@ -125,9 +140,10 @@
             // tv1 stays hidden because no SMS went out for the refused image code.
             assertEquals(View.GONE, activity.mBinding.tv1.getVisibility());
 
-            // Real time for the refreshed image to arrive before the second code is typed.
-            Thread.sleep(500); // the new image the refused code brings
-            Host.waitFor(() -> true);
+            // The refused code brings a new image; wait until it replaces the one shown at first
+            // and check that it decoded too, before the second code is typed.
+            assertTrue(Host.waitFor(() -> image.getDrawable() != shown));
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
             ((EditText) dialog.findViewById(R.id.et_code)).setText("2468");
             dialog.findViewById(R.id.tv_ok).performClick();
             // The dialog fragment is removed once the image code is accepted, so the tag lookup
@@ -146,4 +162,35 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aShortCodeSendsNothingAndAWrongCodeCanBeRetyped() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            Host.signIn();
+            ForgetPayPasswordActivity activity = open();
+            sendPlain(activity);
+
+            // Five of the six boxes filled: nothing is checked yet, so no hint and no new screen.
+            type(activity.mBinding.mInputBox, "12345");
+            assertFalse(Host.waitFor(activity::isFinishing));
+            assertFalse("验证码错误".contentEquals(activity.mBinding.tvHint.getText()));
+            assertNull(Host.nextStarted());
+
+            // A wrong code is reported in tvHint and the user stays on the screen.
+            type(activity.mBinding.mInputBox, "654321");
+            assertTrue(Host.waitFor(() -> "验证码错误".contentEquals(activity.mBinding.tvHint.getText())));
+            assertFalse(activity.isFinishing());
+            assertNull(Host.nextStarted());
+
+            // Retyping the sent code over the wrong one (its last digit differs, so the last box
+            // changes again) moves on to the reset screen with the corrected code.
+            type(activity.mBinding.mInputBox, "123456");
+            assertTrue(Host.waitFor(activity::isFinishing));
+            assertOpensReset(Host.nextStarted(), "123456");
+            assertNull(Host.nextStarted());
+        } finally {
+            backend.stop();
+        }
+    }
 }
